The filter screen forgets the user's choice whenever the activity is recreated. After a rotation, or when the system restarts the app in the background, the price range buttons are built again unchecked and the stored price range is gone. Whether the category checkboxes survive depends only on whether the view model still holds the same objects. Someone who picked several categories and a price has to pick them all again, and may not notice. The checked categories and the price range should come back once the options have loaded again.

Today the activity keeps its whole selection in two places. The categories live in filterOptionsCategory, a list shared with FilterOptionsAdapter, where each Category carries its own selected flag. The price range lives in the priceRange field, which is set only from the radio button listeners and cleared by Reset. Nothing writes either of these into the instance state. When the activity is recreated, onCreate makes a fresh empty list, priceRange starts as null, and the observer builds brand new RadioButtons for the rate ranges. Those buttons are added at runtime, so the framework has no saved state to put back into them.

The category side may look as if it survives a rotation. The ViewModel probably outlives the activity, and the observer copies the response's own Category objects into the list, so their selected flags can come back by accident. That holds only if the same response object is delivered again and getFilterOptions does not replace it with a fresh one. It never holds after the process is killed. The price range is lost in every case, because the new buttons start unchecked and priceRange is null.

I want the choice to be saved in onSaveInstanceState and applied again when the next successful response arrives. A response is needed first because the rows and buttons do not exist until the observer runs. So onCreate reads the saved values into two pending fields, pendingCategoryTitles and pendingPriceRange. The observer uses them once, on its first successful response, and then sets them to null so that a later update does not override what the user has clicked since.

The next question is what to save. Saving the positions of the checked rows is the obvious option, because refreshList and the Apply loop already think in positions. But positions are fragile here. The observer inserts the "all" entry into the response's own list, so a response that is delivered twice probably grows a second "all" at the front. A fresh fetch after a process restart can also return categories in a different order, or with one more or one fewer. For those reasons I save the titleBn of every checked row instead, "all" included. When the list is rebuilt, a row is checked when its title is in the saved list. For the price range I save getDisplayRange of the checked range. While the buttons are built, the one whose range shows the same text is checked. Both getters are already used in the file, and both are the texts the user actually sees.

Restoring "all" needs one extra rule. In refreshList, a checked row 0 means every row is checked. If the saved titles contain "all" but the fresh list has a category that did not exist at save time, matching by title alone would leave "all" on and the new row off. refreshList never produces that state. So after matching, if row 0 ended up checked, I check every row, just as refreshList does when row 0 is ticked. The reverse case is left alone. A user can check every real category one by one while "all" stays off, and matching by title reproduces exactly that. This runs before the notifyDataSetChanged that is already there, so the adapter draws the restored rows with no extra notify.

For the price button, the order matters. I call setChecked(true) only after the button has gone through addView and has its own listener. Once the button is in the group, the RadioGroup handles the exclusive check. With the listener in place, the existing onCheckedChanged sees isChecked true and sets priceRange from responseDto.getPriceRanges().get(index). That is exactly what happens when the user taps it, so priceRange and the visible button cannot disagree. After the loop, pendingPriceRange is cleared whether or not a button matched. A range that no longer exists is then dropped instead of waiting for a later update.

The saving side has one edge case. If the activity is recreated a second time before the options load, for example two rotations while the progress dialog is still up, filterOptionsCategory is still empty and priceRange is still null. Saving those would write an empty choice and lose the one still waiting. So onSaveInstanceState writes the pending titles when pendingCategoryTitles is not null, and otherwise the titles of the checked rows. For the price it writes priceRange's text when it is set, and falls back to pendingPriceRange otherwise. The two sides cannot conflict. The pending fields are non-null only until the first successful response, and before that response the list is empty and no button has been checked.

Reset needs no change. It already unchecks every row and every button and sets priceRange to null, so a save after Reset writes an empty title list and no price. On restore, an empty list leaves every row unchecked, which is the same as opening the screen fresh. A failed or null response leaves the pending values in place because the observer's success check skips the whole block. The dialog is still dismissed as before.

Apply, the Mixpanel event and the sticky SortAndFilterParams stay as they are. Restoring only sets the same Category flags and the same priceRange that the user's own clicks would set. The values Apply collects from index 1 onward are therefore indistinguishable from a manual selection.

I override onSaveInstanceState as public. The activity already overrides onCreate and onResume as public, and widening the access is allowed whatever BaseActivity declares. It calls super first so the framework still saves the view hierarchy. The two bundle keys are private constants. They never leave the process except through the saved state, so no stored format that anything else relies on changes.

Here is one example. The list is "all", "Rice", "Oil", "Salt", the user has checked Rice and Oil, and has picked the second price button, whose displayRange is "100-200". Today, after a process restart, the new activity shows all four rows unchecked, no button checked, and priceRange null. Pressing Apply shows the select_categories toast. With the change, the bundle holds the titles "Rice" and "Oil" and the price text "100-200". When the options arrive, Rice and Oil are checked, "all" and Salt are not, and the second button is checked. Its listener sets priceRange, so Apply sends Rice and Oil with that range.

A second example covers "all". The user ticked "all" with those same three categories. After a restart, the server also returns "Sugar". The saved titles are "all", "Rice", "Oil" and "Salt". Matching alone would leave Sugar off under a checked "all", but the follow-up rule checks every row, Sugar included. Apply then collects all four real categories, which is what ticking "all" on the new list would have given.

A test should rotate the screen with categories and a price checked, and confirm that the same rows and the same button come back. It should also check that Apply posts the same categories and range as before the rotation. A second test rotates twice while the response is still pending and expects the choice to survive. Two more cases should be pinned down. A saved price text that no longer matches any range should leave every button unchecked and priceRange null. A second successful update after the restore should not check again any rows the user cleared in between.

@@ -5,7 +5,9 @@
  * with FilterOptionsAdapter and adds one radio button per price range. refreshList keeps the "all"
  * row at index 0 consistent with the other rows when one is toggled. Apply logs the choice to
  * Mixpanel, posts it as a sticky SortAndFilterParams event, starts the result screen and finishes;
- * Reset clears both choices.
+ * Reset clears both choices. The checked categories and price range are kept in the saved instance
+ * state and checked again once the options load, so a rotation or a process restart keeps the
+ * user's choice.
  */
 package asia.ifarmer.retailer.views.activities.filters;
 
@@ -62,6 +64,18 @@
      * when null, and sendToMixPanel then leaves out the price property.
      */
     private FilterGetParamsResponseDto.PriceRange priceRange;
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    /**
+     * titleBn of every category that was checked when the state was saved, "all" included; read in
+     * onCreate and set back to null once the first successful response has used it.
+     */
+    private ArrayList<String> pendingCategoryTitles;
+    /**
+     * displayRange of the price range that was checked when the state was saved; read in onCreate
+     * and set back to null once the first successful response has used it.
+     */
+    private String pendingPriceRange;
 
     /**
      * Joins titleBn of every category in the list, checked or not and including the "all" entry,
@@ -119,6 +133,10 @@
         super.onCreate(savedInstanceState);
         binding = FragmentSortAndFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingCategoryTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            pendingPriceRange = savedInstanceState.getString(STATE_PRICE_RANGE);
+        }
         mixpanelAPI = MixpanelAPI.getInstance(this, Constants.getSharedPreferences()
                 .getMixpanelToken());
         viewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
@@ -160,6 +178,22 @@
                             // repeated update from stacking entries in the list.
                             filterOptionsCategory.clear();
                             filterOptionsCategory.addAll(responseDto.getCategories());
+                            // A saved choice is matched by title rather than by position, so a
+                            // list that changed order or length since the state was saved still
+                            // gets the right rows checked.
+                            if (pendingCategoryTitles != null) {
+                                for (FilterGetParamsResponseDto.Category category : filterOptionsCategory) {
+                                    category.setSelected(pendingCategoryTitles.contains(category.getTitleBn()));
+                                }
+                                // A restored "all" row means every row was checked, as refreshList
+                                // does, including categories that are new since the save.
+                                if (filterOptionsCategory.get(0).isSelected()) {
+                                    for (FilterGetParamsResponseDto.Category category : filterOptionsCategory) {
+                                        category.setSelected(true);
+                                    }
+                                }
+                                pendingCategoryTitles = null;
+                            }
                             filterOptionsAdapter.notifyDataSetChanged();
 
                             LinearLayout.LayoutParams radioParam
@@ -189,8 +223,16 @@
                                         }
                                     }
                                 });
+                                // Checked only after the button is in the group and has its
+                                // listener, so the group keeps the check exclusive and priceRange
+                                // is assigned just as if the user had tapped it.
+                                if (pendingPriceRange != null && pendingPriceRange.equals(
+                                        responseDto.getPriceRanges().get(i).getDisplayRange())) {
+                                    radioButton.setChecked(true);
+                                }
 
                             }
+                            pendingPriceRange = null;
 
                         }
                     }
@@ -263,6 +305,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves titleBn of every checked category, "all" included, and displayRange of the checked
+     * price range. While the options have not loaded yet, a choice still waiting from an earlier
+     * save is written again so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTitles = new ArrayList<>();
+        if (pendingCategoryTitles != null) {
+            selectedTitles.addAll(pendingCategoryTitles);
+        } else {
+            for (FilterGetParamsResponseDto.Category cat : filterOptionsCategory) {
+                if (cat.isSelected()) {
+                    selectedTitles.add(cat.getTitleBn());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedTitles);
+        if (priceRange != null) {
+            outState.putString(STATE_PRICE_RANGE, priceRange.getDisplayRange());
+        } else if (pendingPriceRange != null) {
+            outState.putString(STATE_PRICE_RANGE, pendingPriceRange);
+        }
     }
 
     /**
